The QR code dialog on the meeting panel keeps its image and tip only in a plain field, so it does not survive being recreated. If the screen is rotated, or the app is restored, while the download or invite QR code is showing, the system rebuilds the dialog without that data. It then crashes while laying out its view. Separately, after the panel is recreated, tapping a QR code action can stack a second dialog on top of the restored one. The dialog should come back showing the same QR code and tip, and a restored dialog should count as already open.

The dialog that shows both QR codes is QrcodeDialogFragment. Today it holds a QrcodeTip in a private params field, set through setParams just before show. Its onViewCreated reads params.tip for the tip text and params.type and params.value to choose what Picasso loads. Nothing else carries that information. The fragment never puts anything in its arguments and never saves anything itself.

DialogFragment is a normal fragment in the child fragment manager, added under the tag "qrcode". When the activity is recreated, for a rotation or after the process was killed, the fragment manager saves the dialog and then builds a fresh instance through the no-argument constructor. That instance never gets setParams. Its params field is null, and onViewCreated dereferences it at once with tipView.setText(params.tip). That is a NullPointerException during restoration. The user only opened a QR code and turned the device, and the app crashes.

Take the invite dialog open with a name such as "abc.png" in conferenceNumber. Today a rotation gives a new QrcodeDialogFragment with params == null, and onViewCreated throws on the first line that reads params. With the fix, the restored instance finds its arguments Bundle holding type 0, the String "abc.png" and the invite tip. It shows the same tip and has Picasso load the same path again. Because of NO_CACHE and NO_STORE, that path is fetched again exactly as it is on every normal open.

The usual cure is to keep the data in the fragment arguments, because the framework saves them and gives them back to the recreated instance. I could try to make QrcodeTip itself travel in the Bundle, but that means making it Parcelable or Serializable. That is another type, and this class shouldn't change it. Besides, the dialog needs only three plain values: an int type, a value that is either an int drawable id (type 1) or a String path (type 0), and the tip text. All three fit in a Bundle directly. So setParams keeps its name and signature and its callers here stay the same. It now builds a Bundle with the type, the value stored as an int or a String depending on the type, and the tip as a CharSequence, and calls setArguments. I drop the params field, so the arguments are the only copy and the two paths cannot disagree.

Storing the value by type needs care. Type 1 has always been cast with (int) params.value, and type 0 with (String) params.value, so those two casts are safe exactly where the current code already makes them. For any other type the current dialog leaves the image empty and never touches value. So setParams stores no value for such a type, and onViewCreated again loads nothing. No cast is added that could throw where none threw before. The invite value may be null when the QR code request has not succeeded yet. Bundle.putString accepts null, getString gives null back, and Picasso receives the same null path it receives today. The invite case behaves as before, with or without a name.

In onViewCreated the dialog now reads type with a default of -1, reads the tip with getCharSequence, and keeps the same two Picasso branches. The only change is that their inputs come from the Bundle. The image branch behaves as it does today, memory policy, noFade and the plain drawable load included. The only new case is a dialog shown with no arguments at all, which can happen only if someone calls show without setParams. Today that is the same NullPointerException. Instead I dismiss with dismissAllowingStateLoss and return, because there is nothing sensible to display, and state loss doesn't matter for a dialog that carries no state of its own.

Calling setArguments on the shared instance is safe where it happens. Both show methods call setParams only inside the !qrcodeDialog.isAdded() check. So the fragment is either new or was dismissed and removed earlier, and setArguments refuses only a fragment whose manager has already saved its state. While the activity is resumed and the user is tapping, that is not the case.

The second half of the problem is in the parent. MeetingFragment creates a fresh QrcodeDialogFragment in every onViewCreated and assigns it to qrcodeDialog. After a recreation the dialog on screen is the restored instance, but the field points at a brand-new one whose isAdded() is false. A tap on the invite button or the download link therefore passes the guard and shows a second dialog under the same "qrcode" tag, on top of the first. The guard exists precisely to stop a second dialog, and after recreation it checks the wrong object.

The child fragment manager restores its fragments while the parent fragment is created, before onViewCreated runs. So in onViewCreated I first take fragmentManager from getChildFragmentManager(), then ask it with findFragmentByTag for anything under the dialog tag. If that is a QrcodeDialogFragment, qrcodeDialog becomes that instance; otherwise it becomes a new one as today. The same lookup also helps when only the view is recreated while the fragment lives on. A dialog still attached to the child manager is found and reused rather than shadowed.

To keep the tag the same in the lookup and both show calls, I give it a single constant with the same value, "qrcode". The value stays the same so that a dialog saved under the old string is still found. The field comment that says the instance is "rebuilt for each view" becomes false, so I rewrite it to say the field holds the restored dialog when there is one. The class comment on QrcodeDialogFragment, which says onViewCreated reads params, also needs rewording to say the params live in the arguments and why.

Other approaches do less. Catching the null in onViewCreated and dismissing would avoid the crash but still close a dialog the user had open. setRetainInstance on the dialog would keep the field across a rotation but not across process death, and it is deprecated in newer fragment versions. Building a new dialog for every tap, with only a tag check, would fix the stacking but throw away the shared-instance design the class describes, without fixing restoration. The arguments approach covers both kinds of recreation and keeps the shared instance.

A second example: the download dialog is open and the device is rotated. Today it crashes. Even in a flow that happened not to crash, a later tap on the download link would see qrcodeDialog.isAdded() as false on the new instance and add a second dialog. With the fix the restored dialog keeps type 1 and the ic_hangdown id and loads that drawable again. qrcodeDialog refers to that restored instance, so isAdded() is true and the tap is ignored, as it would be if nothing had been recreated.

A test, with FragmentScenario or Robolectric, should open each dialog, recreate the host, and assert three things: the restored dialog shows the right tip text, the image branch matches the type, and nothing throws. It should then tap the same action again and assert that the child fragment manager holds exactly one fragment under the tag. A small check on setParams should confirm a null invite value is stored and read back as null. It should also confirm that a type other than 0 or 1 leaves no value and shows no image.

@@ -93,10 +93,12 @@
     private PasswordDialog loadingDialog;
     private FragmentManager fragmentManager;
     /**
-     * One instance serves both QR code actions; it is rebuilt for each view and given fresh params
-     * before every show.
+     * One instance serves both QR code actions and is given fresh params before every show. For
+     * each view it is the dialog the child fragment manager already holds under QRCODE_TAG, when
+     * one was restored after a recreation, or else a new instance.
      */
     private QrcodeDialogFragment qrcodeDialog;
+    private static final String QRCODE_TAG = "qrcode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +121,18 @@
         String str = appConfig.getConferenceNumber();
         TextView count = view.findViewById(R.id.count);
         confNumber.setText(formatConferenceNumber(str));
-        qrcodeDialog = new QrcodeDialogFragment();
+        fragmentManager = getChildFragmentManager();
+        // The child fragment manager has already restored any dialog that was showing before a
+        // recreation; reusing it keeps the isAdded guard in the show methods pointed at the
+        // dialog that is actually on screen.
+        androidx.fragment.app.Fragment restoredDialog = fragmentManager.findFragmentByTag(QRCODE_TAG);
+        if (restoredDialog instanceof QrcodeDialogFragment) {
+            qrcodeDialog = (QrcodeDialogFragment) restoredDialog;
+        } else {
+            qrcodeDialog = new QrcodeDialogFragment();
+        }
         View view1 = view.findViewById(R.id.join_meeting);
         view1.setOnClickListener(v -> onJoinClick(str, v));
-        fragmentManager = getChildFragmentManager();
         View view2 = view.findViewById(R.id.invite_qrcode);
         view2.setOnClickListener(this::onInviteQrcodeClick);
         TextView downloadView = view.findViewById(R.id.app_download);
@@ -234,12 +244,12 @@
 
     private void showDownloadQrcode() {
         // The isAdded check keeps a second tap from showing the shared dialog again while it is
-        // already up.
+        // already up, including a dialog restored after a recreation.
         if (!qrcodeDialog.isAdded()) {
             // Type 1 tells the dialog that value is a drawable resource id.
             QrcodeTip tip = new QrcodeTip<>(1, R.drawable.ic_hangdown, getString(R.string.qrcode_download_tip));
             qrcodeDialog.setParams(tip);
-            qrcodeDialog.show(fragmentManager, "qrcode");
+            qrcodeDialog.show(fragmentManager, QRCODE_TAG);
         }
     }
     private void showInviteQrcode() {
@@ -247,7 +257,7 @@
             // Type 0 tells the dialog to load conferenceNumber as an image path.
             QrcodeTip tip = new QrcodeTip<>(0, conferenceNumber, getString(R.string.qrcode_invite_tip));
             qrcodeDialog.setParams(tip);
-            qrcodeDialog.show(fragmentManager, "qrcode");
+            qrcodeDialog.show(fragmentManager, QRCODE_TAG);
         }
     }
 
@@ -513,15 +523,30 @@
     }
 
     /**
-     * setParams must be called before show, because onViewCreated reads params to pick the image
-     * and the tip text.
+     * setParams must be called before show. The params are kept in the fragment arguments, so a
+     * dialog that the fragment manager recreates after a configuration change or a process
+     * restart still finds the image and the tip text in onViewCreated.
      */
     public static class QrcodeDialogFragment extends androidx.fragment.app.DialogFragment {
 
-        private QrcodeTip params;
-
+        private static final String ARG_TYPE = "type";
+        private static final String ARG_VALUE = "value";
+        private static final String ARG_TIP = "tip";
+
+        /**
+         * Type 1 stores value as an int resource id and type 0 as a String path, which may be
+         * null while no invite image name has arrived; any other type stores no value.
+         */
         private void setParams(QrcodeTip params) {
-            this.params = params;
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, params.type);
+            if (params.type == 1) {
+                args.putInt(ARG_VALUE, (int) params.value);
+            } else if (params.type == 0) {
+                args.putString(ARG_VALUE, (String) params.value);
+            }
+            args.putCharSequence(ARG_TIP, params.tip);
+            setArguments(args);
         }
 
         @Override
@@ -534,17 +559,24 @@
             super.onViewCreated(view, savedInstanceState);
             ImageView qrcodeView = view.findViewById(R.id.qrcode);
             TextView tipView = view.findViewById(R.id.tip);
-            tipView.setText(params.tip);
+            Bundle args = getArguments();
+            if (args == null) {
+                // Shown without setParams, so there is no image or tip to display.
+                dismissAllowingStateLoss();
+                return;
+            }
+            int type = args.getInt(ARG_TYPE, -1);
+            tipView.setText(args.getCharSequence(ARG_TIP));
             // Type 0 loads a String path and skips Picasso's memory cache, so each time the dialog
-            // opens it fetches the image again; type 1 loads a drawable id. Any other type leaves
-            // the image empty.
-            if (params.type == 0) {
-                Picasso.get().load((String) params.value)
+            // opens, or is recreated, it fetches the image again; type 1 loads a drawable id. Any
+            // other type leaves the image empty.
+            if (type == 0) {
+                Picasso.get().load(args.getString(ARG_VALUE))
                         .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
                         .noFade()
                         .into(qrcodeView);
-            } else if (params.type == 1) {
-                Picasso.get().load((int) params.value)
+            } else if (type == 1) {
+                Picasso.get().load(args.getInt(ARG_VALUE))
                         .into(qrcodeView);
             }
         }
